The setup code in `ChatCommentLayout` repeats itself. The image, album and emoji buttons each get their own near-identical block of layout params, and their padding is set in a separate place much further up. The same width and height boilerplate appears again for the text field, the input container and the send button. Changing the bottom row therefore means keeping several distant copies in step, and a slip in one would misplace an icon. Please remove the repetition so that each rule about the row is stated once. The bar must look and behave exactly as it does today, and callers must not need any change.

The `init` block of `ChatCommentLayout` builds the whole bar by hand. Every child gets a `LayoutParams` object whose height is `WRAP_CONTENT`, followed by an `apply` block with its constraints. That four-line opening occurs for `editText`, `inputContainer`, the three bottom buttons and `sendButton`, so it is written six times. Only the width differs: `MATCH_CONSTRAINT` for the text field and its container, and `WRAP_CONTENT` for the other four.

The bottom row is the worst part. `imageSelectButton`, `selectAlbumIcon` and `emojiButton` all set `topToBottom = inputContainer.id` and `bottomToBottom = LayoutParams.PARENT_ID`, and they differ only in their left constraint. The comment that explains this rule sits inside the first block, although it describes all three. A reader has to compare the blocks line by line to learn that the other two follow the same rule.

The padding of those buttons is also far from their constraints. It is set before the text field is even added, in three calls that each repeat `dip(10)` for top and bottom and spell out `spaceHor / 2` where a neighbour follows or precedes. To insert a fourth button today, someone has to touch the padding lines, copy a params block and rewire a left constraint, and nothing ties those steps together.

I want one private function that places a button in the bottom row. It takes the button, the view that comes before it, and the left and right padding, because these are the only things that vary. It sets the vertical padding of `dip(10)`, chooses the left constraint, applies the two shared vertical constraints and calls `addView`. The rule for the row then lives in one place, and the three calls in `init` read from left to right like the row itself.

The preceding view is nullable. When it is null the button gets `leftToLeft = LayoutParams.PARENT_ID`, which is what `imageSelectButton` has now. Otherwise it gets `leftToRight` set to the id of the preceding view, as the album and emoji buttons have now. Only one of the two fields is ever set, so no button ends up with an additional left constraint that it lacks today.

A second small helper covers the params boilerplate. It takes a width that defaults to `LayoutParams.WRAP_CONTENT`, fixes the height at `WRAP_CONTENT`, and runs a block with the `LayoutParams` as receiver. The existing constraint lines for the text field, the input container and the send button can therefore stay word for word, since they already run inside an `apply` with the same receiver. I make it `inline` because it is only a thin wrapper around `apply`, so the layout code gains no lambda objects.

I considered looping over a list of the three buttons and deriving everything from the index. That would hide the outer and inner padding behind checks for the first and last index, and the code would be harder to read for only three items. Three explicit calls keep the order and the padding in plain sight. I also considered deriving the left padding from whether a preceding view exists, but then the right padding would still need its own argument, and the two sides would follow different conventions.

The padding has to come out the same. Suppose `dip(10)` is 30 pixels and `spaceHor` is 48 pixels, which is 16dp at a density of 3. Today `selectAlbumIcon` gets 24, 30, 24, 30 for left, top, right and bottom, while `imageSelectButton` gets 48, 30, 24, 30 and `emojiButton` gets 24, 30, 48, 30. With the half value computed once as `spaceHor / 2` and passed in, the three calls yield the same numbers. It is the same division on the same operand, so rounding cannot differ either.

The constraints for the same example also match. For `emojiButton` the present block sets `leftToRight` to `selectAlbumIcon.id`, `topToBottom` to `inputContainer.id` and `bottomToBottom` to `PARENT_ID`. With `selectAlbumIcon` passed as the preceding view, the helper takes the non-null branch and assigns the same three fields. For `imageSelectButton` the null branch assigns `leftToLeft`, and the two vertical constraints follow as before.

The order of the `addView` calls matters, because a view group draws its children in that order by default. I keep it as it is: the input container first, then image, album and emoji, and the send button last. The one shift in timing is that each bottom button receives its padding right before it is added, rather than ahead of all the `addView` calls. Nothing between those two points reads the padding, so the final state is the same.

The helpers are called from `init`, which is safe here because they hold no state of their own. They use only `inputContainer`, `dip` and the arguments they receive, and the `init` block already relies on the first two at that stage. The row helper accepts a plain `View`, so the file needs an import for `android.view.View`. Everything else it touches, namely `setPadding`, `id` and `addView`, is already used on these same views.

Nothing changes for callers. Both helpers are private, the constructor is untouched, and `fillEditText` keeps its signature and body. `ChatFragment` creates the layout and passes a draft to `fillEditText`, and both uses compile and work as they do now. The comments about the full 16dp at the outer edges and about the left-to-right order move next to the three calls, where they describe what a reader sees. The vertical part of the old comment goes into the helper, beside the constraints it explains.

A test for this should build the layout and pin down its end state rather than the helpers. It would check the child order, the padding of each bottom button, and the `leftToLeft`, `leftToRight`, `topToBottom` and `bottomToBottom` values on their params. It should also check that the input container keeps a `MATCH_CONSTRAINT` width while the send button wraps its content, because the defaulted width is the one place where a forgotten argument would compile without complaint and still change the bar.

@@ -9,6 +9,7 @@
 
 import app.theme.divider
 import android.content.Context
+import android.view.View
 import com.tencent.wehear.R
 import com.tencent.wehear.combo.editor.EditorController
 import com.qmuiteam.qmui.kotlin.dip
@@ -54,23 +55,11 @@
         }
         inputContainer.setPadding(dip(16), dip(6), dip(16), dip(6))
 
-        // The three bottom buttons keep the full 16dp at the outer edges and use half that between
-        // neighbours, so icons are not spaced 32dp apart.
-        imageSelectButton.setPadding(spaceHor, dip(10), spaceHor / 2, dip(10))
-        selectAlbumIcon.setPadding(spaceHor / 2 ,dip(10), spaceHor / 2, dip(10))
-        emojiButton.setPadding(spaceHor / 2 , dip(10), spaceHor, dip(10))
-
-        inputContainer.addView(editText, LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        inputContainer.addView(editText, wrapHeightParams(LayoutParams.MATCH_CONSTRAINT) {
             topToTop = LayoutParams.PARENT_ID
         })
 
-        val mainContainerParams = LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(inputContainer, wrapHeightParams(LayoutParams.MATCH_CONSTRAINT) {
             leftToLeft = LayoutParams.PARENT_ID
             // The input container and send button constrain to each other, forming a horizontal
             // chain where the container takes the width the button leaves.
@@ -78,53 +67,23 @@
             topToTop = LayoutParams.PARENT_ID
             leftMargin = spaceHor
             topMargin = dip(8)
-        }
-        addView(inputContainer, mainContainerParams)
+        })
 
-        val imageSelectButtonParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            // Each bottom-row button is constrained between the input container and the parent
-            // bottom, and they chain left to right: image, album, emoji.
-            topToBottom = inputContainer.id
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
-        addView(imageSelectButton, imageSelectButtonParams)
+        // The bottom buttons chain left to right: image, album, emoji. They keep the full 16dp at
+        // the outer edges and use half that between neighbours, so icons are not spaced 32dp apart.
+        val innerPadding = spaceHor / 2
+        addBottomButton(imageSelectButton, null, spaceHor, innerPadding)
+        addBottomButton(selectAlbumIcon, imageSelectButton, innerPadding, innerPadding)
+        addBottomButton(emojiButton, selectAlbumIcon, innerPadding, spaceHor)
 
-        val selectAlbumIconParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = imageSelectButton.id
-            topToBottom = inputContainer.id
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
-        addView(selectAlbumIcon, selectAlbumIconParams)
-
-        val emojiButtonParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = selectAlbumIcon.id
-            topToBottom = inputContainer.id
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
-        addView(emojiButton, emojiButtonParams )
-
-        val sendButtonParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(sendButton, wrapHeightParams {
             rightToRight = LayoutParams.PARENT_ID
             leftToRight = inputContainer.id
             // Vertically centred on the input container, not the whole layout, so it stays level
             // with the text field as that grows to three lines.
             topToTop = inputContainer.id
             bottomToBottom = inputContainer.id
-        }
-        addView(sendButton, sendButtonParams)
+        })
     }
 
     fun fillEditText(text: String) {
@@ -133,4 +92,31 @@
         // Moves the cursor to the end so typing continues after the filled text.
         editText.setSelection(text.length)
     }
+
+    /**
+     * Pads [button] and adds it to the row below the input container. It sits to the right of
+     * [previous], or at the left edge of the layout when [previous] is null.
+     */
+    private fun addBottomButton(button: View, previous: View?, leftPadding: Int, rightPadding: Int) {
+        button.setPadding(leftPadding, dip(10), rightPadding, dip(10))
+        addView(button, wrapHeightParams {
+            if (previous == null) {
+                leftToLeft = LayoutParams.PARENT_ID
+            } else {
+                leftToRight = previous.id
+            }
+            // Every button in the row lies between the input container and the parent bottom.
+            topToBottom = inputContainer.id
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
+    }
+
+    /**
+     * Creates params whose height wraps the content and applies [constrain] to them. The width
+     * wraps the content too unless [width] says otherwise.
+     */
+    private inline fun wrapHeightParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        constrain: LayoutParams.() -> Unit
+    ): LayoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply(constrain)
 }
